When the tab configuration changes, the staff start pager can land on the wrong tab. A refresh request that arrives before the pager has been rebuilt scrolls to the reserved tab's position in the new configuration, although the pager still shows the old tabs, so another tab opens. A rebuild also throws the user back to the first tab when no tab is reserved, even if the tab they were reading still exists. The reserved jump should always open the tab of the reserved type or leave the page alone, and a rebuild should keep the selected tab while it remains configured. A reserved tab still takes precedence.

The fragment works with two lists of tabs. One is adapter.tabs, which is what the pager displays, and the other is appConfigurationsManager.staffStartTabSetting, which is what should be displayed. They are equal most of the time, but the class has a rebuild step precisely because they can differ. Any position passed to binding.viewPager only makes sense relative to the first list.

getTransitTabIndex breaks that rule. It searches staffStartTabSetting, its own comment says so, and dispatchReservedTransition passes the result straight to setCurrentItem. After a rebuild this is normally harmless, because the new adapter has just been built from the same configured list. It goes wrong when the transition runs while the pager is still out of date.

The event handler allows exactly that state. Inside the branch for modified tabs, only a StaffStartEvent.SettingChanges leads to refreshTabs. A StaffStartListRefreshRequestEvent that arrives while the lists differ leaves the old adapter in place, and then, if the fragment is resumed, calls dispatchReservedTransition. The index comes from the new list and is applied to the old pages.

Suppose the pager shows A, STAFF, B and the configuration has become STAFF, B, A, with STAFF reserved. Today the lookup returns 0, and page 0 of the old pager is A, so the user who should see STAFF sees A. With the lookup done in adapter.tabs the result is 1, which is STAFF in the displayed order. The later rebuild then finds STAFF at 0 in the new adapter and goes there.

A second variant is a reserved tab that exists only in the new configuration. If the pager shows A, B and the configuration is A, B, STAFF, the present lookup gives 2. ViewPager clamps a position past the end to the last page, so it opens B, which nobody asked for. Searching the displayed tabs gives null, the page stays where it is, and refreshTabs performs the jump once STAFF is really there. Staying put is the honest answer until then.

The other half of the problem is in refreshTabs. It assigns a new adapter to the view pager, and ViewPager returns to its first page when its adapter is replaced. The only thing that moves it afterwards is dispatchReservedTransition, which returns early when StaffStartModule has no tabType. So a user reading B in A, STAFF, B is sent to STAFF when the order becomes STAFF, B, A, although B is still there at position 1.

To fix this, I read the selected tab from the old adapter before anything is cleared, and look for it again once the new adapter is attached. I keep the tab itself and not its number, since the number is what a reorder invalidates. I search for an equal tab first, because nothing in these lines guarantees that a type occurs only once. If no equal tab exists, I fall back to the first tab of the same type, which covers a tab whose name or another setting has changed. In the example the equal match gives 1 and B stays open. If B has been removed, both searches give -1 and the pager remains on the first page, as it does now. If the old list was empty, getOrNull returns null and the restore step is skipped.

The order of the two moves matters. I restore the selected tab first and let dispatchReservedTransition run after it, so a reserved tab still wins, as it does today. If the reserved type is missing from the new list, the restored tab survives, which is better than falling back to the first page. The restore uses setCurrentItem without smooth scrolling, because the user should not see a move when, from their point of view, nothing has moved.

I considered calling refreshTabs for every event that finds the tabs modified, which would shrink the window in which the lists differ. That would rebuild the pages and show the updating snackbar on events that do neither now, and it would still leave a lookup that depends on two lists agreeing. The configured list is also refreshed by appConfigurationsManager.update(), whose timing I would not want to rely on. Searching the list the pager actually uses is correct whatever the timing is.

moveToStaffTab and getTabIndex already search adapter.tabs, each with its own loop. I route both through the same lookup as the reserved transition, so there is one place that turns a type into a displayed position. Their results do not change: moveToStaffTab still leaves the page alone without a STAFF tab, and getTabIndex still returns a 1-based position or -1. In A, STAFF, B the shared lookup gives 1 for STAFF and getTabIndex returns 2, as before. The lookup returns null for a missing type, so a caller cannot pass -1 to the pager by accident.

Some comments have to follow the behaviour. The comment on the old lookup that points to the configured list becomes wrong, and the file's opening description should say where positions come from and that a rebuild keeps the selection. The handler deserves a remark that only SettingChanges rebuilds the pager there, since that is the reason the two lists may differ when a refresh request is served. StaffStartModule creates the fragment through newInstance(), and that call is unaffected, as are the signatures of the overridden methods.

Tests should pin the situations where the lists differ. With the pager on A, STAFF, B, the configuration changed to STAFF, B, A and STAFF reserved, a refresh request must leave currentItem at 1. With nothing reserved and B selected, a SettingChanges event must end at position 1 of the new order. Further cases are a removed selected tab ending at 0, a selected tab that keeps its type but changes its name staying selected, and a reserved tab overriding the selection after a rebuild.

@@ -3,7 +3,9 @@
  * appConfigurationsManager.staffStartTabSetting, wrapped in a StaffStartListFragmentPagerAdapter.
  * The adapter is built in onViewCreated. refreshTabs rebuilds it whenever its tab list no longer
  * equals the configured one, which is checked on resume and on each StaffStartEvent. Once the tabs
- * are settled, dispatchReservedTransition scrolls to the tab type held by StaffStartModule. Event
+ * are settled, dispatchReservedTransition scrolls to the tab type held by StaffStartModule. Tab
+ * positions are always looked up in the adapter's own list, because the configured list can change
+ * before the pager is rebuilt. A rebuild keeps the selected tab if it is still configured. Event
  * subscriptions are made in onCreate, kept in one CompositeDisposable and disposed in onDestroy.
  */
 package jp.tallevel.staffstart.ui.list.container
@@ -78,7 +80,8 @@
         setupCustomTabBehavior()
 
         // Either way the pager scrolls to the reserved tab once, because refreshTabs calls
-        // dispatchReservedTransition itself.
+        // dispatchReservedTransition itself. With no reserved tab, refreshTabs keeps the selected
+        // tab if it is still configured.
         if (isStaffStartTabSettingModified()) {
             refreshTabs()
         } else {
@@ -99,24 +102,16 @@
     }
 
     override fun moveToStaffTab() {
-        val index = adapter.tabs.indexOfFirst {
-            it.staffStartPageSetting.type == StaffStartSetting.TabType.STAFF
-        }
         // With no STAFF tab, the current page is left as it is.
-        if (index >= 0) {
+        findDisplayedTabIndex(StaffStartSetting.TabType.STAFF)?.let { index ->
             binding.viewPager.currentItem = index
         }
-
     }
 
     // Returns the 1-based position of the tab, or -1 if it is absent
     override fun getTabIndex(tabType: StaffStartSetting.TabType): Int {
-        adapter.tabs.forEachIndexed { index, tab ->
-            if (tab.staffStartPageSetting.type == tabType) {
-                return index + 1
-            }
-        }
-        return -1
+        val index = findDisplayedTabIndex(tabType) ?: return -1
+        return index + 1
     }
 
     override fun getTabTitle(tabType: StaffStartSetting.TabType): String {
@@ -146,6 +141,8 @@
                 .subscribe { event ->
                     if (isStaffStartTabSettingModified()) {
                         staffStartSearchState.resetSearchState()
+                        // Only SettingChanges rebuilds the pager here. After any other event it
+                        // keeps the old tabs, which then differ from the configured ones.
                         if (isBinding && isAdded && event is StaffStartEvent.SettingChanges) {
                             showSnackbar(ResourceUtils.getString(R.string.staffstart_tab_updating_message))
                             refreshTabs()
@@ -153,7 +150,9 @@
                     }
 
                     // A refresh request jumps to the reserved tab only while the fragment is
-                    // resumed; otherwise onResume does it later.
+                    // resumed; otherwise onResume does it later. If the pager still has the old
+                    // tabs, the jump is made among those, and refreshTabs repeats it for the new
+                    // ones.
                     if (isResumed && event is StaffStartEvent.StaffStartListRefreshRequestEvent) {
                         dispatchReservedTransition()
                     }
@@ -168,18 +167,23 @@
 
     }
 
-    private fun getTransitTabIndex(tabType: StaffStartSetting.TabType): Int? {
-        // Searches the configured list rather than adapter.tabs and returns a 0-based index, or
-        // null when the type is absent.
-        return appConfigurationsManager.staffStartTabSetting.indexOfFirst {
+    /**
+     * Returns the 0-based pager position of the first tab of the given type, or null when the
+     * pager has no such tab.
+     *
+     * This searches adapter.tabs and not the configured list: until refreshTabs has run, the two
+     * can differ, and a position in the configured list may belong to another page.
+     */
+    private fun findDisplayedTabIndex(tabType: StaffStartSetting.TabType): Int? {
+        return adapter.tabs.indexOfFirst {
             it.staffStartPageSetting.type == tabType
         }.takeIf { it >= 0 }
     }
 
     private fun dispatchReservedTransition() {
-        // Does nothing when the module has no reserved tab type.
+        // Does nothing when the module has no reserved tab type or the pager does not show it.
         val tabType = StaffStartModule.get().tabType ?: return
-        (getTransitTabIndex(tabType))?.let { index ->
+        findDisplayedTabIndex(tabType)?.let { index ->
             binding.viewPager.setCurrentItem(index, true)
         }
     }
@@ -191,7 +195,15 @@
                 || shouldRecreateViews
     }
 
+    /**
+     * Rebuilds the pager from the configured tabs. The reserved tab is shown if there is one;
+     * otherwise the selected tab is kept, or the first one is shown if it is gone.
+     */
     private fun refreshTabs() {
+        // ViewPager returns to its first page when its adapter is replaced, so the selected tab is
+        // read while the old adapter is still in place.
+        val selectedTab = adapter.tabs.getOrNull(binding.viewPager.currentItem)
+
         // The old fragments are removed first because FragmentPagerAdapter reuses any fragment it
         // finds by tag for a position; without this, the new adapter would show the old pages.
         adapter.clearAllFragments()
@@ -201,6 +213,18 @@
         )
         binding.viewPager.adapter = adapter
         setupCustomTabBehavior()
+
+        if (selectedTab != null) {
+            // An equal tab is preferred; the type alone covers a tab whose settings have changed.
+            val index = adapter.tabs.indexOf(selectedTab).takeIf { it >= 0 }
+                ?: adapter.tabs.indexOfFirst {
+                    it.staffStartPageSetting.type == selectedTab.staffStartPageSetting.type
+                }
+            if (index >= 0) {
+                binding.viewPager.setCurrentItem(index, false)
+            }
+        }
+        // Runs after the selection is restored, so that a reserved tab takes precedence.
         dispatchReservedTransition()
         shouldRecreateViews = false
     }
